The screen's small view jobs are written out several times over. Showing or hiding the More Games button, showing or hiding the banner layer, and moving the banner to the top or bottom each get their own helper and their own hand-built UI-thread Runnable. The two main-screen switches also repeat each other. Any change to how these view changes are applied has to be made in several places. I want one path that every view change goes through, with the same results, return values and threading as today, so the file is shorter and easier to follow.

Today the class keeps three private helpers that each post work to the UI thread. setMoreGamesVisibility is static and posts a Runnable that reads currentActivity.moreGamesButton when it runs. setAdLayerVisibility posts a Runnable that sets the visibility of adLayer when adLayer is not null. moveAdLayer posts a Runnable that, when adLayer is not null, gives it full-width wrap-content layout params at the chosen gravity, and then always calls placeGame with that gravity. The public entry points are one-liners over these helpers. showMoreG and hideMoreG call the static helper and return currentActivity. adhide and adshow call setAdLayerVisibility, and adup and addown call moveAdLayer.

So there are three anonymous Runnables, all doing the same thing: change a visibility or an edge on one of the two views this class owns. The two main-screen methods are the same two lines apart from a literal. None of this is wrong, but every rule about how these changes happen is spread across places that must be kept in step. Examples are the null check on adLayer and the rule that placeGame follows the banner's edge in the same UI-thread step.

I want one private instance method, changeViews, that takes the More Games visibility, the banner visibility and the banner gravity. Each argument may be a sentinel, UNCHANGED, meaning that view or edge is left alone. Every public entry point becomes one call into it. The method posts a single Runnable that applies each argument that is not UNCHANGED: the button's visibility, then, only when adLayer is not null, the layer's visibility and its edge params, and finally placeGame for a new gravity. It returns this, so the static More Games methods can return its result directly.

The sentinel needs care. I pick -1 because none of the values passed today is -1. View.VISIBLE is 0 and View.GONE is 8, and Gravity.TOP and Gravity.BOTTOM are positive flags. A -1 can never be mistaken for a real argument. Both kinds of argument share one constant, so callers read as a row of three values where only the one that matters is spelled out.

I also considered other shapes. A generic "run this on the UI thread" wrapper would only hide the runOnUiThread call and leave each anonymous Runnable in place, so the duplication would survive. Passing the target View into a shared visibility helper would read adLayer at call time instead of when the Runnable runs. A banner-visibility call posted before addContentView would then act on null, even if the layer arrives before the Runnable runs, which is a quiet change in timing. Keeping one Runnable that reads both fields on the UI thread keeps today's timing for adLayer exactly.

Folding visibility and gravity into one always-applied state would also be simpler. It would make adhide reset the banner's layout params and call placeGame, which adhide never does today. A subclass that adds its banner with its own layout params and only ever hides and shows it would see the layer moved. The sentinel avoids that: adhide touches only visibility, and adup touches only the edge and the game's margins, as today.

For the banner layer, behaviour stays as the old helpers had it. A visibility change with adLayer still null does nothing. A gravity change with adLayer null still skips the layer but still calls placeGame, because the old moveAdLayer called placeGame outside its null check. I keep placeGame outside the adLayer block for the same reason and say so in the comment. The comment about the layer spanning the full width and placeGame following in the same step moves with the code, so it stays true.

Take adup with heightPixels 100 and a layer already added. Today it posts moveAdLayer's Runnable, which sets the layer's params to MATCH_PARENT by WRAP_CONTENT at Gravity.TOP and then runs placeGame(Gravity.TOP), giving the surface topMargin 100 and bottomMargin 0. Under the new code adup calls changeViews(UNCHANGED, UNCHANGED, Gravity.TOP). moreGamesVisibility and adVisibility are skipped, the same params are set on the layer, and placeGame(Gravity.TOP) gives the same 100 and 0. adhide becomes changeViews(UNCHANGED, View.GONE, UNCHANGED). Only the layer's visibility changes, and the surface margins stay as they were, as before.

The More Games path has one small shift. The old static Runnable read currentActivity when it ran. The new one runs on the instance that was currentActivity at call time and reads that instance's moreGamesButton. These differ only if currentActivity is reassigned between posting and running. In that case the new form changes the button of the screen the call was made on, which is the more sensible target. The return value is also this at call time rather than currentActivity after posting. These are the same object in every ordinary sequence. Callers cast the result of hideMoreG to their own subclass and keep getting the same screen. If onCreate has not run, moreGamesButton is null and the call fails just as the old currentActivity.moreGamesButton access did. I add no guard there.

The public signatures stay exactly as they are. adhide, adshow, adup and addown remain public void, because the game screen overrides adhide and addown and calls super.adshow and super.adup. The static showMoreG, hideMoreG, mainScreenTrueG and mainScreenFalseG keep their names and return type. setMainScreen is private and static and only sets Config.mainScreen and returns currentActivity, which is what the two bodies did inline. onKeyDownG, showAdDialogG and call_multilangG are not touched.

The javadoc on moreGamesButton says only showMoreG and hideMoreG change it through currentActivity. That is still true, but I extend it to name changeViews so a reader can follow the path. The header's claim that each view change is handed to runOnUiThread stays true, since changeViews, like showAdDialogG, does so. The runOnUiThread explanation that sat on setMoreGamesVisibility moves onto changeViews. The point that a caller on another thread returns before the views change still applies to every entry point.

onCreate still calls placeGame(Gravity.BOTTOM) directly rather than through changeViews. That call happens during onCreate, while heightPixels and the surface are already in place, and since onCreate runs on the UI thread, posting it through runOnUiThread would run it at once rather than delay the initial margins.

A test, probably with Robolectric on a small subclass that sets heightPixels to 100, should pin down several things. After adup and a flush of the main looper, the surface has topMargin 100 and bottomMargin 0, and the added layer's params carry Gravity.TOP. addown gives 0 and 100. adhide and adshow flip only the layer's visibility and leave the margins alone. adup before any addContentView still moves the surface's margins. showMoreG and hideMoreG toggle the button between VISIBLE and GONE and return currentActivity. mainScreenTrueG and mainScreenFalseG set Config.mainScreen to true and false.

@@ -40,9 +40,13 @@
     private View adLayer;
     /**
      * Created hidden in onCreate and pinned top-right; only showMoreG and hideMoreG change it,
-     * through currentActivity.
+     * through changeViews on currentActivity.
      */
     private Button moreGamesButton;
+
+    // Passed to changeViews for a visibility or edge that stays as it is; neither View.VISIBLE,
+    // View.GONE, Gravity.TOP nor Gravity.BOTTOM is -1.
+    private static final int UNCHANGED = -1;
 
     public abstract String getUnityAdsId();
 
@@ -95,32 +99,23 @@
     }
 
     public static AISActivity showMoreG() {
-        setMoreGamesVisibility(View.VISIBLE);
-        return currentActivity;
+        return currentActivity.changeViews(View.VISIBLE, UNCHANGED, UNCHANGED);
     }
 
     public static AISActivity hideMoreG() {
-        setMoreGamesVisibility(View.GONE);
-        return currentActivity;
-    }
-
-    private static void setMoreGamesVisibility(final int visibility) {
-        // runOnUiThread runs at once on the UI thread and otherwise queues the change, so a caller
-        // on another thread returns before the button changes.
-        currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                currentActivity.moreGamesButton.setVisibility(visibility);
-            }
-        });
+        return currentActivity.changeViews(View.GONE, UNCHANGED, UNCHANGED);
     }
 
     public static AISActivity mainScreenTrueG() {
-        Config.mainScreen = true;
-        return currentActivity;
+        return setMainScreen(true);
     }
 
     public static AISActivity mainScreenFalseG() {
-        Config.mainScreen = false;
+        return setMainScreen(false);
+    }
+
+    private static AISActivity setMainScreen(boolean mainScreen) {
+        Config.mainScreen = mainScreen;
         return currentActivity;
     }
 
@@ -166,43 +161,46 @@
     }
 
     public void adhide() {
-        setAdLayerVisibility(View.GONE);
+        changeViews(UNCHANGED, View.GONE, UNCHANGED);
     }
 
     public void adshow() {
-        setAdLayerVisibility(View.VISIBLE);
+        changeViews(UNCHANGED, View.VISIBLE, UNCHANGED);
     }
 
     public void adup() {
-        moveAdLayer(Gravity.TOP);
+        changeViews(UNCHANGED, UNCHANGED, Gravity.TOP);
     }
 
     public void addown() {
-        moveAdLayer(Gravity.BOTTOM);
-    }
-
-    private void setAdLayerVisibility(final int visibility) {
+        changeViews(UNCHANGED, UNCHANGED, Gravity.BOTTOM);
+    }
+
+    // The one path for view changes: each argument is a new visibility or edge, or UNCHANGED.
+    // runOnUiThread runs at once on the UI thread and otherwise queues the change, so a caller on
+    // another thread returns before the views change.
+    private AISActivity changeViews(final int moreGamesVisibility, final int adVisibility, final int adGravity) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // adLayer stays null until addContentView is called, and then the queued change
-                // does nothing.
-                if (adLayer != null)
-                    adLayer.setVisibility(visibility);
+                if (moreGamesVisibility != UNCHANGED)
+                    moreGamesButton.setVisibility(moreGamesVisibility);
+                // adLayer stays null until addContentView is called, and then the banner layer is
+                // left alone.
+                if (adLayer != null) {
+                    if (adVisibility != UNCHANGED)
+                        adLayer.setVisibility(adVisibility);
+                    // The layer spans the full width at the chosen edge.
+                    if (adGravity != UNCHANGED)
+                        adLayer.setLayoutParams(new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, adGravity));
+                }
+                // placeGame moves the game's room to the same edge in the same UI-thread step, even
+                // before the banner layer is added.
+                if (adGravity != UNCHANGED)
+                    placeGame(adGravity);
             }
         });
-    }
-
-    private void moveAdLayer(final int gravity) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // The layer spans the full width at the chosen edge, and placeGame moves the
-                // game's room to the same edge in the same UI-thread step.
-                if (adLayer != null)
-                    adLayer.setLayoutParams(new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
-                placeGame(gravity);
-            }
-        });
+        return this;
     }
 
     // Keeps the banner's room on the game's edge where the banner stands, so that it covers none of the game.
